Sending an activity recording slot over IPC changes the slot being sent. If its slot resolution is null, writeToParcel quietly sets the field to SlotResolution.NO_RESOLUTION. The object then differs from the slot it was copied from, and from how it looked before the call. Writing an object out should never alter it. The slot should keep its own resolution while the receiver still always finds one. The parcel must stay byte for byte the same. The read and write sequences also lie far apart, so checking that their order matches is harder than it needs to be.

Today writeToParcel starts by checking slotResolution. If it is null, it assigns SlotResolution.NO_RESOLUTION to the field itself. It then wraps the field in a RemoteableSlotResolution and writes the remaining nine values. A comment admits that this "also changes the field on this object". Substituting the value is right: the Parcel constructor reads the resolution unconditionally through new RemoteableSlotResolution (in), so the wire must always carry one. Storing the substitute back into the object is the problem. Serialising is meant to observe an object, not modify it.

The mutation is easy to miss because it only shows up when the field is null. Take a copy of a slot whose resolution is null and whose stepCount is 120. Before it is written, slotResolution is null. After one writeToParcel, slotResolution is NO_RESOLUTION for the rest of the object's life. Write it a second time and the bytes match the first write. But the object now differs from its source in a field nobody set on purpose. Any code that keeps the copy after a transaction, or compares it to the raw slot, sees a difference that a read-only operation created.

Both callers build these objects with the copy constructor from raw ActivityRecordingSlot values, one per slot. So the raw slots themselves are probably never touched and the damage stays on the copies. That makes it a latent flaw rather than a visible failure. Still, the class does not know what its callers will do with a written copy, and a Parcelable whose write changes its own state breaks a basic expectation. The fix belongs here, not in each caller.

The fix is small. writeToParcel reads slotResolution into a local SlotResolution, swaps in NO_RESOLUTION on that local when it is null, and builds the RemoteableSlotResolution from the local. The field is never assigned. The parcel content does not change at all. A null is still written as NO_RESOLUTION, non-null values are written as they are, and the other nine values follow in the same order with the same calls. That matters because the layout is a contract with whatever process unparcels these slots through the creator, and that side may not be rebuilt at the same time. The receiver keeps getting NO_RESOLUTION exactly where it gets it today.

I also want to deal with the awkwardness the existing "*** NOTE" comment points at. The write order must mirror the read order, but the reader sits in the Parcel constructor near the top of the class. The writer sits at the bottom, after describeContents. Since I am rewriting the writer anyway, I will move describeContents below it, so that the writer sits directly below the Parcel constructor. Then the two sequences can be read side by side. Both NOTE comments will say where the other half is, and the class header comment will state both the adjacency and the rule that writing leaves the slot alone. Moving the writer instead would also make them adjacent. But describeContents is the smaller method, so moving it costs little extra to review.

I considered pulling the field order into a pair of shared read and write helpers. Both helpers would still have to spell out all ten fields, so nothing would really be deduplicated. They would also add indirection to a class whose public surface is just the copy constructor, the package-private Parcel constructor, CREATOR, describeContents and writeToParcel. All of those keep their signatures, so the callers that construct slots and the proxy that calls createTypedArray with CREATOR are unaffected. Putting the two existing methods next to each other gives most of the readability benefit without any new code paths.

A few edge cases. A slot whose resolution is already NO_RESOLUTION is written the same way as one whose resolution is null. That is true today as well. The receiving side therefore cannot tell them apart, and the change does not try to fix that, since doing so would change the format. The isAerobic one-element boolean array stays as it is for the same reason. The flags argument is still passed through to the nested resolution unchanged. Nothing here introduces new failure modes: the local variable holds exactly the value the field would have been given.

For a second example, take a slot with a resolution already set, isAerobic true and calories 35. The old and new code write the same bytes, and in both cases the slot's fields are the same after the write as before. The only observable difference anywhere is the null-resolution case from earlier, where the field now stays null.

A test should build a slot with a null resolution, copy it into the parcelable type and write it. It should then assert that the copy's slotResolution is still null, and that unparcelling through CREATOR gives NO_RESOLUTION together with the original stepCount, distanceM, isAerobic, activeTimeS, calories, startTimeUtcS, offsetFromGmtS, averageCadence and speedMetersPerSec. A second assertion should marshall the parcel from the new code and compare it with the bytes expected for the old order, to prove the layout did not move. A round trip of a slot with a real resolution covers the common path.

@@ -1,8 +1,10 @@
 /*
  * Makes ActivityRecordingSlot parcelable. The copy constructor takes the ten fields of an existing
- * slot, writeToParcel writes them, and the Parcel constructor reads them back in the same order.
+ * slot, writeToParcel writes them, and the Parcel constructor reads them back in the same order;
+ * the two sit next to each other so that the order can be checked at a glance.
  * The slot resolution is nested first through RemoteableSlotResolution, and isAerobic travels as a
- * one-element boolean array.
+ * one-element boolean array. A null resolution goes into the parcel as
+ * SlotResolution.NO_RESOLUTION, but writing never changes the slot that is written.
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
@@ -32,6 +34,8 @@
 	
     RemoteableActivityRecordingSlot (Parcel in) {
     	
+    	// *** NOTE: these have to be unpackaged in the same order writeToParcel, directly below,
+    	// packages them!
     	RemoteableSlotResolution slotResRem;
     	slotResRem = new RemoteableSlotResolution (in);
     	
@@ -51,24 +55,19 @@
     }
 
 
-
-	@Override
-	public int describeContents () {
-		return 0;
-	}
-
-
 	@Override
 	public void writeToParcel (final Parcel out, int flags) {
-		// A null resolution is replaced before writing so that the reader always finds one. This
-		// also changes the field on this object.
-		if (slotResolution == null){ 
-			slotResolution = SlotResolution.NO_RESOLUTION;
+		// A null resolution is written as NO_RESOLUTION so that the reader always finds one. The
+		// substitute only goes into the parcel; the field on this object keeps its null.
+		SlotResolution resolution = slotResolution;
+		if (resolution == null){ 
+			resolution = SlotResolution.NO_RESOLUTION;
 		}
 		
-		// *** NOTE: these have to be packaged in the same order they are unpackaged!
+		// *** NOTE: these have to be packaged in the same order they are unpackaged in the
+		// Parcel constructor directly above!
 
-		RemoteableSlotResolution slotResRem = new RemoteableSlotResolution (slotResolution);
+		RemoteableSlotResolution slotResRem = new RemoteableSlotResolution (resolution);
 		slotResRem.writeToParcel (out, flags);
 		
 		out.writeInt (stepCount);
@@ -83,4 +82,13 @@
 	}
 
 
+
+	@Override
+	public int describeContents () {
+		return 0;
+	}
+
+
+
+
 }
